The city screen's loading indicator does not reliably match the city load. Any failure while reading the stored user, from either the initial user load or a refresh, hides the indicator even if the city is still loading. Calling loadCity again while an earlier load is still running is also a problem: whichever load finishes first hides the indicator, and an older result can replace a newer one on screen. The indicator should stay visible until the latest city load finishes or fails, and only the latest load should reach the view.

Three presenter operations share one error handler. loadCity, loadUser and refreshUser all subscribe with `showError` as the failure callback. That method logs the throwable through `getDataManager().logException` and then calls `getView().hideLoading()`. The comment above it already says hideLoading runs "even for the user loads, which never called showLoading". Only loadCity shows the indicator, yet any of the three can hide it.

This matters because the screen probably starts several loads at once. The home activity calls loadCity, loadUser and refreshUser on the same presenter, so a city load and a user load can easily overlap. Suppose loadCity has called showLoading and is waiting on the io scheduler, and the GetStoredUser stream fails in the meantime. showError then hides the indicator while the city request is still running. For a while the user sees a screen that looks finished but has no city.

loadCity has a second problem that makes the first worse. Each call runs `getView().showLoading()` and then registers a brand-new subscription with addSubscription. Nothing stops an earlier call. Take a call at t0 followed by another at t1, before the first has delivered. Right now the t0 stream reaches showCity first, calls hideLoading and shows its CityViewModel while the t1 request is still running. Then the t1 stream calls hideLoading again and shows its own CityViewModel. If the two streams finish in reverse order, the older city is the one left on screen. The indicator is wrong either way, because the first load to finish hides it.

I see both issues as one defect: the loading indicator and the city shown should belong to the latest city load and nothing else. So I want the user loads to stop touching the indicator, and I want a new loadCity to supersede the one before it.

For the user side, I am splitting the shared handler in two. `showCityError` keeps exactly what showError does now, logging and then hiding the indicator, and it becomes loadCity's failure callback. `showUserError` only logs, and both loadUser and refreshUser use it. In loadUser's case a failure already led to "neither state", since showError never picks signed-in or signed-out, so that part stays the same. The only behaviour that goes away is the stray hideLoading. I considered having a user failure show the signed-out view, but that would be a separate decision about what a broken stored user should look like. It is not part of this defect, so I am leaving it alone. loadUser's comment has to name the new handler and say that the indicator is untouched. The class header comment also claims that every load shares showError, and that needs rewriting.

For the city side, I keep the Subscription that loadCity's subscribe call returns in a new field, citySubscription. I still pass it to addSubscription so that whatever cleanup NealPresenter does with registered subscriptions still covers it. A small helper runs before showLoading: if there is a previous subscription that is not yet unsubscribed, it calls unsubscribe on it and clears the field. The field then receives the new subscription. The code needs `import rx.Subscription`, which comes from the same RxJava library that already provides Schedulers.

Another option would be an in-flight counter, with hideLoading only when the count drops to zero. That would fix the indicator but still let every overlapping result reach showCity, stale results included, and so still let the older city win. Cancelling the superseded load fixes both at once, and it also stops work whose result nobody wants.

Another option would be to make showLoading idempotent on the view, or to have hideLoading check some state. That would move presenter logic into the activity and would still do nothing for the user loads hiding the indicator, so I am keeping the fix in the presenter.

Timing matters for the cancellation. loadCity is called from the activity, which probably means the main thread, and results are delivered on `AndroidSchedulers.mainThread()` because of observeOn. So the unsubscribe and any delivery from the old stream both run on the same thread, and the old stream cannot sneak a showCity or hideLoading in after it has been cancelled. As far as I know RxJava 1's observeOn checks whether the child is unsubscribed before it emits, so a value already queued is dropped. The mapping step sits after observeOn and is cancelled along with the rest. Its comment about running on the main thread remains true, and I keep that sentence.

Here are the edge cases. On the very first loadCity the field is null, and the helper just leaves it null before assigning. If the previous load already finished or failed, isUnsubscribed is probably true and the unsubscribe is skipped, which is harmless either way. The superseded subscription stays registered with addSubscription. Unsubscribing twice is a no-op in RxJava, so presenter teardown should behave as it does now. The new call always runs showLoading again after cancelling, so at no point is the indicator left hidden while a load is running.

The callers keep the same contract. loadCity, loadUser, refreshUser and handleAction keep their signatures and their names. The constructor used by the factory does not change. showAnonymousUser and handleAction are not touched. The only behaviour a caller will notice is that hideLoading no longer runs for user failures, and that a superseded city load never reaches showCity or hideLoading.

Compared with the current code, the two examples look like this. Today, with loadCity pending and refreshUser failing, the view gets hideLoading immediately and showCity later. With the new code the failing refreshUser produces only a logged exception, and the view gets a single hideLoading followed by showCity when the city arrives. For the double loadCity case, today the view receives showLoading twice, hideLoading twice and showCity twice, in whatever order the streams finish. With the new code it receives showLoading twice, then exactly one hideLoading and one showCity, and both come from the second call.

A test should use test schedulers in place of io and the main thread. One case starts loadCity with a stream that does not complete yet, fails the user stream, and asserts that hideLoading is never called and that logException is. A second case calls loadCity twice with two subjects, completes the first and asserts that the view sees neither showCity nor hideLoading, then completes the second and asserts exactly one of each with the second model. A third case checks that a city failure still calls logException and hideLoading, because that path must keep working as it does now.

A test should also confirm that refreshUser with a null user still goes straight to updateUser, and that loadUser with a null user still shows the signed-out state. Both success paths are unchanged, and the test should show that moving the failure callbacks did not disturb them.

@@ -3,8 +3,10 @@
  * CityMapper and gives the resulting CityViewModel to the view. loadUser and refreshUser read the
  * stored user through the same GetStoredUser use case and show it in different ways. handleAction
  * turns a numeric menu id into one navigation call on the view. Every load subscribes on the io
- * scheduler, delivers on the Android main thread, and is registered with addSubscription. Each
- * shares showError, which logs the failure and only hides the loading indicator.
+ * scheduler, delivers on the Android main thread, and is registered with addSubscription. Only
+ * the city load drives the loading indicator: a newer loadCity call cancels the one still in
+ * flight, and a city failure goes to showCityError, which logs it and hides the indicator. The
+ * user loads report failures to showUserError, which only logs them.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.alnoria.android.transitfy.ui.model.mapper.CityMapper;
 import com.alnoria.android.transitfy.ui.contract.MainContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
      * subscribe to a fresh executeNow stream from it.
      */
     GetStoredUser userRepository;
+    /**
+     * The subscription of the most recent loadCity call. It is kept so that a newer call can
+     * cancel it; otherwise an older load could hide the indicator, or show its city, while the
+     * newer one is still running.
+     */
+    Subscription citySubscription;
 
 
     public CityPresenter(GetStop getRoute, CityMapper cityMapper, GetStoredUser getUser) {
@@ -40,18 +49,28 @@
 
     /**
      * showLoading is called before subscribing, and both outcomes clear it: showCity on success,
-     * showError on failure. map sits after observeOn, so cityMapper.convert runs on the main
-     * thread rather than on io.
+     * showCityError on failure. A load still in flight from an earlier call is cancelled first, so
+     * only the latest call hides the indicator or reaches showCity. map sits after observeOn, so
+     * cityMapper.convert runs on the main thread rather than on io.
      */
     public void loadCity() {
         checkViewAttached();
+        cancelCityLoad();
         getView().showLoading();
-        addSubscription(cityUseCase.executeNow()
+        citySubscription = cityUseCase.executeNow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((Route route) -> mapCity(route))
                 .subscribe((CityViewModel obj) -> showCity(obj),
-                        (Throwable throwable) -> showError(throwable)));
+                        (Throwable throwable) -> showCityError(throwable));
+        addSubscription(citySubscription);
+    }
+
+    private void cancelCityLoad() {
+        if (citySubscription != null && !citySubscription.isUnsubscribed()) {
+            citySubscription.unsubscribe();
+        }
+        citySubscription = null;
     }
 
     private CityViewModel mapCity(Route route) {
@@ -134,7 +153,8 @@
 
     /**
      * A null User emitted by the use case is not an error. showUser turns it into the signed-out
-     * state. A thrown error only goes to showError, which shows neither state.
+     * state. A thrown error only goes to showUserError, which shows neither state and leaves the
+     * loading indicator alone.
      */
     public void loadUser() {
         checkViewAttached();
@@ -142,7 +162,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((User user) -> showUser(user),
-                        (Throwable throwable) -> showError(throwable)));
+                        (Throwable throwable) -> showUserError(throwable)));
     }
 
 
@@ -155,12 +175,20 @@
     }
 
     /**
-     * loadCity, loadUser and refreshUser all report failures here. hideLoading is called even for
-     * the user loads, which never called showLoading.
-     */
-    private void showError(Throwable throwable) {
+     * loadCity reports failures here. It logs the throwable and clears the loading indicator that
+     * loadCity showed.
+     */
+    private void showCityError(Throwable throwable) {
         getDataManager().logException(throwable);
         getView().hideLoading();
+    }
+
+    /**
+     * loadUser and refreshUser report failures here. Neither of them showed the loading
+     * indicator, so it is left alone: a city load that is still running keeps its indicator.
+     */
+    private void showUserError(Throwable throwable) {
+        getDataManager().logException(throwable);
     }
 
     /**
@@ -172,7 +200,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((User user) -> showRefreshedUser(user),
-                        (Throwable throwable) -> showError(throwable)));
+                        (Throwable throwable) -> showUserError(throwable)));
     }
 
     private void showRefreshedUser(User user) {
